Dragging the floating button does not behave like a drag. As soon as the finger moves, the button jumps so that its top-left corner sits under the finger. A drag that wanders back near its starting point stops moving the button, and on release it counts as a tap. The left/right snap follows the finger rather than the button, and the button can come to rest partly off the top or bottom of the screen. The button should stay under the finger and only fire a click on a real tap.

The float is a PopupWindow whose content view receives every touch. In `onTouch` the raw screen coordinates of each event go into `mCurrentInScreenX`/`mCurrentInScreenY`. On ACTION_MOVE, once `isMoved()` says the finger has gone far enough, `updateViewPosition` copies those raw coordinates straight into `point` and calls `update(point.x, point.y, -1, -1, true)`. Its own comment says so: the raw touch point becomes the popup's top-left corner. The user almost never grabs the button by that corner, though, so the first move that crosses the threshold makes the button leap down and to the right by however far inside it the finger landed.

Here is a concrete case. The button sits at (440, 740) and the user presses it at raw (500, 800), which is 60 px in on each axis. Dragging to raw (600, 900), the present code places the popup at (600, 900). That is 160 px from where it was, although the finger only travelled 100 px on each axis. After the change the popup goes to (540, 840), exactly 100 px along, with the same spot still under the finger.

The second problem is in `isMoved()`. It is a pure function of the down point and the current point: it returns true only while one axis is more than `MIN_MOVE_DISTANCE` (20) px away from the down point. The closing comment in `onTouch` admits the distance is measured from the down point, not along the path. So if the user drags from raw (500, 800) out to (700, 800) and back to (510, 805), the later move events stop updating the popup, and on ACTION_UP `isMoved()` is false. The listener then fires `onClick(imageView)` on what was plainly a drag, and the button is left wherever the last qualifying move put it, without snapping to a side. A gesture should become a drag once it leaves the slop and stay one until the finger lifts.

The third problem is the snap decision in `updatePosition`. It compares the finger's x with half the screen width, not the button's position. With a 1080 px wide screen and a 120 px wide popup, take a user holding the button 100 px in from its left edge and releasing at raw x 560. Today 560 is not below 540, so the button snaps right, even though most of it is on the left half. With the offset taken into account, the popup's left edge is 460 and its centre is 520, below 540, so it snaps left, as the user would expect.

The fourth problem is the vertical clamp. It only fires when `point.y > mScreenHeight - this.getHeight()/2`, and then sets y to `mScreenHeight - this.getHeight()`. With a 1920 px screen and a 120 px height, a release at y 1830 passes through unchanged and the bottom 30 px of the button hang off the screen. Nothing limits the top either. Once the popup position subtracts the finger's offset, a release near the top edge can even give a negative y. I want the whole button on screen vertically, so y is limited to the range from 0 to `mScreenHeight - this.getHeight()`.

My plan is to record, at ACTION_DOWN, where inside the float the finger landed, using `event.getX()`/`event.getY()`. Those are relative to the view that owns the listener, which is `popupView`, the content view. Every later position becomes the raw touch point minus that offset. The content view probably sits at the popup's origin, since no background or padding is set on the popup here, so this offset is the distance from the popup's top-left to the finger. I keep the offset in two new private fields and add a private boolean that latches when the slop is crossed. ACTION_DOWN clears it.

I considered another route the code half suggests: keep the popup's own position in `point` and move it by the delta between successive raw events. It needs more bookkeeping, though, and it drifts if an event is dropped or the system adjusts the popup's position. Subtracting a fixed offset from the absolute raw position needs no running sum and is exact on every event. I also considered pushing the threshold check into ACTION_UP alone, but then the move handling would still stop and restart as the finger crosses the 20 px line. Latching in `isMoved()` fixes both call sites at once, and its name and signature stay the same.

`isMoved()` therefore returns true at once if the drag flag is set. Otherwise it runs the same absolute-difference test as before, sets the flag when the test passes, and returns the flag. Before any drag the result is identical to today's. The only new behaviour is that it stays true afterwards. The MOVE branch keeps its current shape: it still re-reads the raw coordinates, still sends `MESSAGE_MOVE` to the handler on each qualifying move, and still resets the image background. Only `updateViewPosition` changes what it feeds to `update`.

ACTION_UP keeps its structure too. A drag calls `updatePosition`, and anything else invokes `mOnClickListener` with `imageView`, as the manager's click handler relies on. I also want ACTION_CANCEL handled. Today a cancel (for example when the system steals the gesture) falls through the switch and leaves a dragged button sitting mid-screen with no side message sent. The manager then probably keeps its menu state for the old side. On cancel I snap if a drag was in progress, and I never treat a cancel as a click.

In `updatePosition` the snapped x values stay as they are: 0 on the left, and `mScreenWidth - this.getWidth() / 2` on the right. The manager shares this same `point` object and probably lays its menu out from these values. So only the choice of side changes, and nothing of what each side means. `MESSAGE_TO_LEFT` and `MESSAGE_TO_RIGHT` are still sent exactly as before. The side test becomes `point.x + this.getWidth() / 2 < mScreenWidth / 2` on the offset-corrected x. The comments about the right snap stay true. The clamp comment has to be rewritten, because it currently says only the bottom is clamped and quotes the 1860 threshold.

There are a few edge cases. If the popup's width is not a pixel value (for example a wrap-content constant), `this.getWidth() / 2` is a tiny negative number and the side test is off by a pixel, no worse than today's use of the same call. If the user presses very near the button's edge, the offset is small and the drag feels as it did before. A press at (0, 0) inside the view reproduces today's drag positions exactly. A second finger is not handled specially. `getAction()` is still compared without masking, as it is now, so pointer events are ignored as before.

The comment at the end of `onTouch` also needs rewriting. It currently explains that ACTION_UP is a click only if the finger ends within 20 px of the down point, and that the distance is not path-based. After the change a click requires that the finger never left the 20 px slop during the whole gesture, and the comment should say so.

A test should pin down several things. A press at raw (500, 800) with local (60, 60) followed by a move to (600, 900) puts the popup at (540, 840). A drag out beyond 20 px and back to within 20 px of the start produces no click on release and does snap to a side. A release whose finger x is past the midline but whose popup centre is not snaps left. A release with a computed y of 1830 on a 1920 px screen with a 120 px popup rests at 1800, and one with a negative y rests at 0. A plain tap that never crosses the slop still calls the click listener with the image view.

@@ -26,6 +26,13 @@
 	private int mDownInScreenX;
 	private int mDownInScreenY;
 
+	/** Offset of the finger from the float's top-left corner, taken at ACTION_DOWN. */
+	private int mTouchOffsetX;
+	private int mTouchOffsetY;
+
+	/** Set once the finger leaves the click slop; stays set until the next ACTION_DOWN. */
+	private boolean mIsDragging;
+
 	Point point = new Point();
 
 	private Handler handler;
@@ -79,14 +86,17 @@
 
 	private boolean isMoved() 
 	{
+		if (mIsDragging)
+		{
+			return true;
+		}
 		if (Math.abs(mDownInScreenX - mCurrentInScreenX) > MIN_MOVE_DISTANCE || Math.abs(mDownInScreenY - mCurrentInScreenY) > MIN_MOVE_DISTANCE) 
 		{
-			return true;
-		} 
-		else 
-		{
-			return false;
-		}
+			// Once the slop is crossed the gesture stays a drag, even if the finger comes back
+			// close to where it went down.
+			mIsDragging = true;
+		}
+		return mIsDragging;
 	}
 
 	public void setHandler(Handler handler) 
@@ -114,6 +124,10 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownInScreenX = (int) event.getRawX();
 				mDownInScreenY = (int) event.getRawY();
+				// Where inside the float the finger landed, so that spot stays under the finger.
+				mTouchOffsetX = (int) event.getX();
+				mTouchOffsetY = (int) event.getY();
+				mIsDragging = false;
 
 				if(callback!=null)
 					handler.removeCallbacks(callback);
@@ -149,19 +163,29 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag still snaps to a side so the float is not left in the middle of
+				// the screen. A cancelled tap is never a click.
+				if (mIsDragging) 
+				{
+					updatePosition();
+				}
+				break;
 		}
 		// Every event is consumed, so clicks are detected here: ACTION_UP counts as a click only
-		// when the finger ends within 20 px of the down point on both axes. The distance is from
-		// the down point, not the path travelled.
+		// when the finger never got more than 20 px from the down point on either axis during the
+		// whole gesture. Once it has, the gesture is a drag until the finger lifts.
 		return true;
 	}
 
 	private void updatePosition() 
 	{
-		point.x = mCurrentInScreenX;
-		point.y = mCurrentInScreenY;
-		
-		if (point.x < mScreenWidth / 2) 
+		// Where the float's top-left corner is while the finger holds it.
+		point.x = mCurrentInScreenX - mTouchOffsetX;
+		point.y = mCurrentInScreenY - mTouchOffsetY;
+		
+		// The side is chosen by the float's centre, not by where the finger happens to hold it.
+		if (point.x + this.getWidth() / 2 < mScreenWidth / 2) 
 		{
 			point.x = 0;
 			handler.sendEmptyMessage(FloatWindowManager.MESSAGE_TO_LEFT);
@@ -174,21 +198,26 @@
 			handler.sendEmptyMessage(FloatWindowManager.MESSAGE_TO_RIGHT);
 		}
 		
-		// Only the bottom is clamped. For example, with a 1920 screen and a 120 height, y above
-		// 1860 becomes 1800.
-		if(point.y > mScreenHeight-this.getHeight()/2)
+		// Keep the whole float on screen vertically. For example, with a 1920 screen and a 120
+		// height, y above 1800 becomes 1800 and y below 0 becomes 0.
+		if(point.y > mScreenHeight-this.getHeight())
 		{
 			point.y = mScreenHeight-this.getHeight();
 		}
+		if(point.y < 0)
+		{
+			point.y = 0;
+		}
 
 		this.update(point.x, point.y, -1, -1, true);
 	}
 
 	private void updateViewPosition() 
 	{
-		// The raw touch point becomes the popup's top-left corner.
-		point.x = mCurrentInScreenX;
-		point.y = mCurrentInScreenY;
+		// The float keeps the spot that was touched under the finger, instead of jumping so that
+		// its top-left corner sits at the finger.
+		point.x = mCurrentInScreenX - mTouchOffsetX;
+		point.y = mCurrentInScreenY - mTouchOffsetY;
 
 		// -1 keeps the current width and height.
 		this.update(point.x, point.y, -1, -1, true);
